Every push message we display overwrites the one before it. If two arrive before the user opens the shade, only the second is left and the first is lost without a trace. Unrelated messages should remain next to each other, each one opening the app when tapped, whichever is tapped first. Senders still need a way to update something already on screen, so messages that carry the same notification tag in Firebase Cloud Messaging should keep replacing one another. The same message delivered twice should not show up twice.

The loss comes from the last line of showNotification, which calls notify with the constant id 1 and no tag. Android identifies a notification within an app by its tag and id together, so every message lands in the same slot. The existing comment says as much: each new message replaces the previous notification. That suits a single status that keeps changing, but the title and body here come from whatever the sender writes, and two messages in a row need not have anything to do with each other.

Take two messages with ids "m-1" and "m-2", neither carrying a tag. Today both end in notify(1, ...), and after the second call only its text is on screen. With a key taken from each message, the calls become notify("m-1", 1, ...) and notify("m-2", 1, ...), which are different slots, so both remain. If both instead carry the tag "order-12", the key is "order-12" both times and the second replaces the first, which is what a sender means by setting that tag.

So I want one string key per message, chosen in a fixed order. The sender's tag comes first, because it is the explicit request to update. Next comes the message id that Firebase assigns, which also covers repeated delivery: the same id gives the same key, and the second copy overwrites the first rather than adding another. Only if both are missing do I make up a random UUID. I treat an empty tag like no tag, since a sender that always fills the field with an empty string would otherwise put all its messages back into one slot.

The obvious alternative is to keep an integer counter in the service and pass it as the id. I don't like it, because the counter starts again whenever the process does, while notifications posted earlier can still be in the shade; a fresh message would then overwrite an old, unrelated one. A clock value avoids most of that but gives a redelivered message a new id each time, and neither of them expresses the sender's tag. Passing the string straight through as Android's own notification tag needs no conversion to an integer, and the id can stay at 1.

Changing the notify call alone would leave a subtler fault. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT. Android treats requests with equal intents and the same request code as the same PendingIntent, and extras would not count towards that comparison. Several notifications would then share one single-use PendingIntent: tapping the first opens HomeActivity and uses it up, and tapping the next does nothing. That cannot matter while only one notification exists, but it does as soon as two do. The request code therefore has to vary along with the key.

I use the key's hashCode for that. For "m-1" and "m-2" it gives 106193 and 106194, so the two get separate PendingIntents. Two different keys can in principle hash to the same number, and then those two notifications would share a tap target, but both would still be displayed because the notification slot uses the full string. Giving each intent a unique data URI would rule that out, at the price of changing what HomeActivity receives, and I don't think such a rare case justifies it. The flags stay as they are.

The choice of key goes into a small private function beside onMessageReceived, and showNotification receives the result as a third parameter. Since showNotification is private, no caller outside the class is affected. HomeJobsTest builds this service through Robolectric, and nothing about construction changes. The comment on the fixed request code and id becomes false and has to be rewritten, and the header should state the new rule.

A test should send two untagged messages with different ids and expect two notifications, then two with the same tag and expect one carrying the later text, then the same message id twice and expect one. It should also check that the two untagged notifications hold different PendingIntents. One point still has to be checked on a device: messages that Firebase probably displays by itself while the app is in the background may use another id, in which case a shared tag would not replace across the two paths.

@@ -3,7 +3,8 @@
  * opens HomeActivity when tapped. New registration tokens are only written to the log.
  * onMessageReceived takes the title and body from the notification part of the message, and
  * showNotification builds the notification, creates the channel on Android O and later, and posts
- * it.
+ * it. Messages stay side by side unless the sender gives them the same tag; then the newer one
+ * replaces the older.
  */
 package com.dratemex
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dratemex.home.HomeActivity
+import java.util.UUID
 
 class MyFirebaseService : FirebaseMessagingService() {
 
@@ -35,10 +37,28 @@
         val title = message.notification?.title ?: "New Notification"
         val body = message.notification?.body ?: ""
 
-        showNotification(title, body)
+        showNotification(title, body, notificationKey(message))
     }
 
-    private fun showNotification(title: String, message: String) {
+    // Messages with the same key share one notification, in which the newer replaces the older.
+    private fun notificationKey(message: RemoteMessage): String {
+        // With a tag the sender asks for an earlier notification to be updated.
+        val tag = message.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+
+        // Without a tag each message stands alone. Its own id still keeps a message that is
+        // delivered twice from being shown twice.
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        return UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(title: String, message: String, key: String) {
         // This id has to match the channel created below, or the notification is not shown on
         // Android O and later.
         val channelId = "default_channel"
@@ -46,11 +66,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 and notification id 1 are fixed, so each new message replaces the
-        // previous notification. FLAG_ONE_SHOT makes the PendingIntent usable only once.
+        // The intents of all notifications are equal, so only the request code tells their
+        // PendingIntents apart. FLAG_ONE_SHOT makes each one usable only once; if notifications
+        // shared one, the first tap would leave the others without effect.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            key.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -79,6 +100,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(1, builder.build())
+        // The key is the notification's tag, so the id can be the same for all of them.
+        notificationManager.notify(key, 1, builder.build())
     }
 }
